The service only recognises NTLM when the token begins directly with the NTLM signature. Many clients send their NTLM message wrapped in SPNEGO, either inside an initial negotiation token or inside a follow-up response token. Such tokens slip past the check and go to the GSS layer, so the clear "client sent NTLM" warning is never logged. Instead the outcome depends on how the GSS layer handles a mechanism it cannot use. SPNEGO-wrapped NTLM should be recognised and rejected just like a bare NTLM token, before any GSS work, with the same warning.

Today `validateSpnegoData` first calls `isSpnegoDataOfTypeNTLM`. That method takes the first eight bytes of the token with `ArrayUtils.subarray` and compares them with `NTLM_MESSAGE_HEADER`, the ASCII bytes of "NTLMSSP\0". Only a bare NTLM message matches. When it does, the method logs the NTLM warning and returns `KerberosValidationResult.exception()` without asking the factory for an action. Any other token goes to a `KerberosValidateAction` run under the Subject.

The gap is that NTLM over HTTP Negotiate often arrives wrapped. A NegTokenInit is a DER structure whose first byte is 0x60, the GSS-API initial context token tag. It carries the NTLM negotiate message as its mechToken. A NegTokenResp starts with 0xa1 and carries the NTLM authenticate message as its responseToken. In both cases the signature sits some bytes into the token, not at offset zero. The present comparison cannot see it, so the action is built and run. The best case is probably a generic "SPNEGO/Kerberos error occurred" warning that says nothing about NTLM, and the actual outcome still has to be checked against the GSS layer.

One option is a proper ASN.1 walk to find the mechToken or responseToken and test only that field. The code has no DER parser at hand, and writing one here is far more than the question needs. The NTLM signature is eight fixed ASCII bytes. Finding it inside a token whose outer tag is a SPNEGO or GSS tag is a strong enough signal. A Kerberos AP-REQ contains ASN.1 integers, OIDs and ciphertext, and an accidental eight-byte match of that exact text is not a practical concern. I limit the search to tokens starting with 0x60 or 0xa1 so that arbitrary other input is not scanned. The bare-header check stays first and unchanged.

I also considered matching the NTLM mechanism OID in the mechTypes list. That would be wrong. Windows clients commonly list both Kerberos and NTLM there while sending a perfectly good Kerberos mechToken. The OID bytes are not the "NTLMSSP\0" text, so searching for the signature does not flag those tokens. Kerberos keeps working when NTLM is merely offered as a fallback.

Two examples. A NegTokenResp that begins with 0xa1 and whose responseToken is an NTLM type 3 message ("NTLMSSP\0" followed by 0x03 and more) currently fails the header comparison because its first byte is 0xa1, so the action runs. With the new lines, `isSpnegoWrapped` sees 0xa1, `containsSequence` finds the signature, and the result is EXCEPTION with the NTLM warning. No action is requested. A raw Kerberos initial token starting with 0x60 and the Kerberos OID has no signature in it. The scan returns false and that token behaves exactly as before.

Edge cases: a null token makes `subarray` return null, so the first comparison is false. `ArrayUtils.isNotEmpty(null)` is also false, so the scan is never reached and null still flows to the factory as it does now. An empty array behaves the same way. A three-byte token such as 0x60, 0x01, 0x00 passes the tag test, but the loop condition `start + sequence.length <= data.length` is false from the start, so the method returns false. For the range comparison I use `Arrays.equals` with explicit bounds. The code already relies on a JDK recent enough for `Subject.callAs`, so this overload is available.

Callers notice one thing: for SPNEGO-wrapped NTLM, `validateSpnegoData` now returns EXCEPTION straight away and the factory is not consulted. The warning text stays the same. The Javadoc on `NTLM_MESSAGE_HEADER` describes NTLM as a token starting with the header, and the class header comment and the comment in `validateSpnegoData` do not mention wrapped NTLM, so they need rewording. The constructors, the logger use and the rest of the result handling stay as they are.

A test should pin down several cases. A NegTokenInit-shaped array starting with 0x60 that embeds the signature gives EXCEPTION and the factory is never called. The same holds for one starting with 0xa1. A 0x60 token without the signature still reaches the action. A token with the signature but an unrelated first byte such as 0x30 is not treated as NTLM. A bare header still gives EXCEPTION, and a short 0x60 token gives false without an index error.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of a server-side SPNEGO/Kerberos handshake and reports it as a
- * KerberosValidationResult. NTLM tokens are turned away before any GSS work. Otherwise a
- * KerberosValidateAction from the factory runs as the configured Subject, and the name, output
+ * KerberosValidationResult. NTLM tokens, whether bare or carried inside a SPNEGO token, are turned
+ * away before any GSS work. Otherwise a KerberosValidateAction from the factory runs as the
+ * configured Subject, and the name, output
  * token and context it leaves decide the outcome. Errors thrown by the action end in an EXCEPTION
  * result with a logged warning. When ConfigLoggingInfo is present, log messages also carry the
  * keytab and principal.
@@ -31,11 +32,18 @@
       ELoggerFactory.getLogger(KerberosServiceImpl.class);
 
   /**
-   * These are the ASCII signature bytes that begin an NTLM message; a token starting with them is
-   * NTLM rather than Kerberos.
+   * These are the ASCII signature bytes that begin an NTLM message; a token starting with them, or
+   * a SPNEGO token carrying them, is NTLM rather than Kerberos.
    */
   private static final byte[] NTLM_MESSAGE_HEADER =
       "NTLMSSP\0".getBytes(StandardCharsets.US_ASCII);
+  /**
+   * First byte of a DER-encoded GSS-API initial context token ([APPLICATION 0]), which is how a
+   * SPNEGO NegTokenInit arrives.
+   */
+  private static final byte GSS_INITIAL_TOKEN_TAG = 0x60;
+  /** First byte of a DER-encoded SPNEGO NegTokenResp ([1] constructed). */
+  private static final byte SPNEGO_NEG_TOKEN_RESP_TAG = (byte) 0xa1;
   private final Subject subject;
   private final KerberosValidateActionFactory validateActionFactory;
   private final Optional<ConfigLoggingInfo> configLoggingInfo;
@@ -63,7 +71,8 @@
   @Override
   public KerberosValidationResult validateSpnegoData(
       byte[] spnegoData, Optional<GSSContext> gssContext) {
-    // NTLM data yields EXCEPTION, not FAILED, and no action is built or run.
+    // NTLM data, bare or wrapped in a SPNEGO token, yields EXCEPTION, not FAILED, and no action is
+    // built or run.
     if (isSpnegoDataOfTypeNTLM(spnegoData)) {
       logger.warn(
           EDefaultLogType.GENERIC_LOG_TYPE,
@@ -99,7 +108,29 @@
   private static boolean isSpnegoDataOfTypeNTLM(byte[] data) {
     // subarray clamps to the data length, so shorter input yields a shorter array that cannot
     // equal the header; for example, a 3-byte token gives false.
-    return Arrays.equals(NTLM_MESSAGE_HEADER, ArrayUtils.subarray(data, 0, NTLM_MESSAGE_HEADER.length));
+    if (Arrays.equals(
+        NTLM_MESSAGE_HEADER, ArrayUtils.subarray(data, 0, NTLM_MESSAGE_HEADER.length))) {
+      return true;
+    }
+    // A client may also wrap its NTLM message in SPNEGO, as the mechToken of a NegTokenInit or the
+    // responseToken of a NegTokenResp. The NTLM message then sits inside the DER structure rather
+    // than at its start, so look for its signature anywhere in such a token. A NTLM mechanism OID
+    // merely listed next to Kerberos does not contain the signature and is not matched.
+    return isSpnegoWrapped(data) && containsSequence(data, NTLM_MESSAGE_HEADER);
+  }
+
+  private static boolean isSpnegoWrapped(byte[] data) {
+    return ArrayUtils.isNotEmpty(data)
+        && (data[0] == GSS_INITIAL_TOKEN_TAG || data[0] == SPNEGO_NEG_TOKEN_RESP_TAG);
+  }
+
+  private static boolean containsSequence(byte[] data, byte[] sequence) {
+    for (int start = 0; start + sequence.length <= data.length; start++) {
+      if (Arrays.equals(data, start, start + sequence.length, sequence, 0, sequence.length)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void logError(Throwable e) {
